The decoder always plays its source exactly once. When the last decoded buffer carries end of stream, the loop releases everything and the task ends. Callers that want a prompt or a piece of music to repeat through the speaker, a fixed number of times or until they stop it, have to watch for the end and build a new decoder. That reopens the file and recreates the codec and resampler every time. Playback should be able to repeat from inside the running task, keep its real-time pacing on each pass, and still stop cleanly.

Today the decode loop in start() runs until one of two things happens. Either the emitter is disposed, or info.flags carries MediaCodec.BUFFER_FLAG_END_OF_STREAM after an output drain. The second case is the natural end of the file. In that case the code logs "OutputBuffer BUFFER_FLAG_END_OF_STREAM", breaks, and falls through to the cleanup that destroys the resampler, stops and releases the codec and releases the extractor. There is no way to ask for the same audio again without going through start(), which disposes the old task and builds a new extractor, codec and resampler.

A repeat option needs a value that callers set and that the worker thread reads. I add a loop count field with a setter and a getter. The existing constructor stays as it is, so the Speaker construction with four arguments compiles and behaves as before. Speaker calls start(), stop() and isDecoding(), and none of these change signature. The meaning is "extra passes after the first". A count of 0 is the default and plays once, which matches today's behaviour. A positive n gives n + 1 passes in total. A negative count repeats until stop() disposes the task. I make the field volatile because the setter runs on the caller's thread while the decode loop runs on the thread from Schedulers.newThread().

The loop reads the count at each end of stream, not once when the task starts. That lets a caller set the count to 0 during infinite looping so the current pass finishes and playback ends on its own, without cutting the audio off mid-pass the way stop() does. The task keeps a local playedLoops counter, and a pass is repeated only while the count is negative or playedLoops is still below it. If the count is lowered below the number already played, the check fails and the loop ends after the current pass, which is the sensible reading.

The repeat itself stays inside the running task rather than restarting it. The end-of-stream branch is the one place that knows a pass is over. The extractor, codec and resampler are all still valid there. Rewinding costs three things: extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), mediaDecode.flush(), and a reset of the pacing clock. flush() is allowed while the codec is executing, including after it has signalled end of stream. It returns the codec to a state where the next dequeueInputBuffer hands out input again. The input and output buffer arrays fetched before the loop stay valid across a flush. Restarting through start() from the callback would instead tear down and rebuild everything, and it would happen on the worker thread that is about to release those same objects.

The resampler is deliberately not rebuilt on a rewind. Whatever tail it still holds from the end of one pass flows into the start of the next, which is what a seamless repeat wants. The sample rate has not changed, so there is no reason to call resample.create again. If the decoder does report a new format after the flush, the existing INFO_OUTPUT_FORMAT_CHANGED branch already handles it.

The pacing must be reset, and it is the subtle part. The check computes aheadMS as sampleTimeMS minus the time elapsed since startMS, and it sleeps only when that exceeds 1500. Suppose a 3000 ms clip loops without touching startMS. At the start of the second pass, getSampleTime() gives about 0, so aheadMS is about 0 − 3000 = −3000. It stays negative for the entire pass, so the second pass would be decoded and pushed to onPCMData as fast as the codec allows. With startMS set to the current time on rewind, the second pass starts with aheadMS near 0. It is then throttled like the first: a sample at 2000 ms, 400 ms into the pass, is 1600 ms ahead and waits. startMS is already a plain mutable local, so assigning to it needs nothing else. I mend the pacing comment so it says the elapsed time is measured from the start of the current pass.

info.flags also needs care. The end-of-stream check reads info.flags after the inner drain, and info only changes when dequeueOutputBuffer actually returns a buffer. Right after a flush, the first few passes usually get no output, so dequeueOutputBuffer returns a negative index and leaves info untouched. The stale END_OF_STREAM bit would then trigger the branch again at once and burn a loop count. Clearing info.flags to 0 when rewinding prevents that. BufferInfo exposes flags as a public field, so this is a direct assignment.

An empty or unreadable track with a negative count could spin forever. Each pass would queue an end-of-stream input, get an end-of-stream output and rewind, with only the 10 ms dequeue timeouts slowing it. To guard against that, after seekTo I check extractor.getSampleTime(). If it is negative, there is nothing to read from position 0, and the loop breaks instead of repeating. I also break when the emitter is already disposed at that point. The while condition would catch that anyway, but it avoids a pointless seek and flush just before cleanup.

The branch now does more than end the loop, so I rewrite its comment. I also extend the class header to say that a loop count makes the decoder replay from the start and restart the pacing. The comment before cleanup still holds: it is reached after the final end of stream or after disposal, on the same worker thread. The isDecoding() documentation stays accurate, because looping never disposes the task. isDecoding() keeps its present behaviour of reporting the task's disposal state and nothing else.

Take two examples with a 3000 ms clip. With the count left at 0, the first end of stream finds loops = 0 and playedLoops = 0. The condition loops >= 0 && playedLoops >= loops holds, so the loop breaks exactly as it does today, after about 3000 ms of paced audio. With setLoopCount(2) before start(), the first and second end of stream each rewind and bump playedLoops to 1 and then 2. The third end of stream finds 2 >= 2 and breaks, giving about 9000 ms of audio in three paced passes.

A test should pin down several things. The default plays the source once. A count of n produces n + 1 passes with roughly n + 1 times the encoded byte total from onPCMData. Each repeated pass is paced rather than delivered in a burst. A negative count keeps delivering until stop(), and stop() still ends it promptly. Lowering the count to 0 during playback ends after the current pass. An empty source ends without looping even when the count is negative.

@@ -3,8 +3,10 @@
  * short byte chunks. start() runs an RxJava task that feeds a MediaExtractor into a MediaCodec
  * decoder set up by initMediaDecode. It folds stereo output into mono 16-bit samples, resamples
  * them to dstSampleRate, encodes them with G711.encode and hands them to onPCMData in chunks of at
- * most 320 bytes. Decoding is paced against the wall clock. stop() or a new start() disposes the
- * task, after which the loop releases the resampler, codec and extractor.
+ * most 320 bytes. Decoding is paced against the wall clock. With a loop count set, each end of
+ * stream rewinds the extractor, flushes the decoder and restarts the pacing for another pass.
+ * stop() or a new start() disposes the task, after which the loop releases the resampler, codec
+ * and extractor.
  */
 package com.velnorel.gxipc.player_speaker;
 
@@ -38,6 +40,12 @@
      * stop() or the next start().
      */
     private Disposable decodeMusicTask;
+    /**
+     * Extra passes after the first; 0 plays once, a negative value repeats until the task is
+     * disposed. Written by the caller's thread and read by the decode worker at each end of
+     * stream.
+     */
+    private volatile int loopCount = 0;
 
     /**
      * True until the task is disposed, which happens through stop(), start(), or the onComplete
@@ -52,6 +60,20 @@
         this.audioIn = audioIn;
         this.dstSampleRate = dstSampleRate;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many more times the audio is played after the first pass: 0, the default, plays
+     * it once, a positive count repeats it that many times and a negative count repeats it until
+     * stop() is called. May be called before or during decoding; a running task reads it each
+     * time a pass reaches end of stream, so lowering it ends playback after the current pass.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public void start() {
@@ -86,13 +108,18 @@
                 ByteBuffer inBuf = null;
                 ByteBuffer resampleBuf = null;
 
+                // Wall-clock start of the current pass; reset on every rewind so each pass is
+                // paced from its own first sample.
                 long startMS = System.currentTimeMillis();
+                // Passes repeated so far, compared against loopCount at each end of stream.
+                int playedLoops = 0;
 
                 byte[] outData = null;
                 while (!emitter.isDisposed()) {
                     long sampleTimeMS = extractor.getSampleTime() / 1000;
                     // How far the next sample's timestamp runs ahead of the time elapsed since
-                    // start; above 1500 ms the loop sleeps 100 ms and checks again, e.g. a sample
+                    // startMS, the start of the current pass; above 1500 ms the loop sleeps 100 ms
+                    // and checks again, e.g. a sample
                     // at 5000 ms after 3000 ms elapsed is 2000 ms ahead and waits.
                     long aheadMS = sampleTimeMS - (System.currentTimeMillis() - startMS);
                     if (aheadMS > 1500) {
@@ -215,10 +242,30 @@
                         outputBuffer = mediaDecode.getOutputBuffers();
                     }
                     // info holds the flags of the last dequeued output buffer; once it carries
-                    // END_OF_STREAM, all decoded audio has been handed on and the loop ends.
+                    // END_OF_STREAM, all decoded audio of this pass has been handed on. Another
+                    // pass starts while loopCount allows it, otherwise the loop ends.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.d(Speaker.class + "", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                        break;
+                        int loops = loopCount;
+                        if (emitter.isDisposed() || (loops >= 0 && playedLoops >= loops)) {
+                            break;
+                        }
+                        // Back to the first sample; an empty track has nothing to repeat and
+                        // would otherwise rewind without end.
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        if (extractor.getSampleTime() < 0) {
+                            Log.e(Speaker.class + "", "nothing to read after rewind, stop looping");
+                            break;
+                        }
+                        playedLoops++;
+                        Log.d(Speaker.class + "", "rewind for loop " + playedLoops);
+                        // Drops what the decoder still holds and makes it accept input again
+                        // after end of stream; the buffer arrays stay valid.
+                        mediaDecode.flush();
+                        // info keeps its flags until an output buffer is dequeued, so the stale
+                        // END_OF_STREAM would otherwise end the next pass at once.
+                        info.flags = 0;
+                        startMS = System.currentTimeMillis();
                     }
                 }
                 // Reached after end of stream and after disposal alike, on the worker thread that
